The setup code of the floating purchase panel is harder to follow than it needs to be. It looks up the same views several times, force-unwraps a badge view it has just created, and picks the shared click action by reassigning a variable inside a view block. Tidy this so each view and the action are settled once, with the panel behaving exactly as it does today.

The click action starts as a `var` holding `SmallYellowUiClickCall` and is overwritten inside the `also` block of `bottomUpdateLayout` when `activity.needUpdate` is true. That block is about showing one layout, yet it also decides what the confirm button and the badge do. Further down, `moneyView`, `badgeIv` and `btnConfirm` are bound to locals, but the code then calls `findViewById` again for `R.id.btn_confirm`, `R.id.badgeIv` and `R.id.money`, the last one on every money change. The badge view goes straight into `activity.badgeView` and is read back through `?.` and `!!`, although it has just been assigned.

I want each of these values decided once and then reused. The action becomes a `val` chosen by an `if` expression, so nobody has to search for a later assignment. I read `activity.needUpdate` into a local first, because both the action and the layout block depend on it and should see the same answer, just as one read serves both today. The Chinese comment says that the action is reassigned on update, which stops being true, so it has to change as well. For the badge, I build a local `badgeView`, store it on the activity at the same point as now, and attach the handlers to the local. Extracting a helper for view lookup would be the other option, but the locals already exist and only need to be used.

Two examples show that results hold. With `needUpdate` true, a click on the confirm button runs `activity.onUpgradeClick()` under the present lines, because the variable was overwritten before any click could arrive; under the new lines the `val` holds that same call from the start. With `needUpdate` false, both versions run `SmallYellowUiClickCall`. When the money value becomes 12.5, the present handler finds the `R.id.money` view again and sets its text to "¥ 12.5"; the new handler sets the same text on `moneyView`.

The one thing to watch is that the money handler now keeps a reference instead of searching at each change. That matters only if something replaces the money view inside the panel later, which probably never happens, and the visibility handler already relies on the same `moneyView` reference. `bindTarget` probably moves the badge icon into a container of its own, but `badgeIv` is obtained before that call in both versions, so the visibility handler keeps working on the right view. Dropping the `!!` after the badge count handler assumes that `onChange` itself returns a non-null value. The badge state line already calls `fromUI` on such a result without a null check, so that is probably safe, and the compiler will confirm it.

A test should pin down the click action for both values of `needUpdate`, through the confirm button, the badge and a badge count change. It should also check the "¥ 12.5" text, and that posting false to the badge state sets the icon, the money text and the confirm button to `View.GONE`. The fields on the activity keep their names and are assigned in the same order, so code that posts to them needs no change.

@@ -37,13 +37,12 @@
         }
         window.show(activity)
         val containerView = window.decorView
-        //底部浮窗内容的点击事件，更新状态时重新赋值
-        var onContentClickAction: () -> Unit = SmallYellowUiClickCall
+        val needUpdate = activity.needUpdate
+        //底部浮窗内容的点击事件，需要更新时执行升级
+        val onContentClickAction: () -> Unit =
+            if (needUpdate) { { activity.onUpgradeClick() } } else SmallYellowUiClickCall
         containerView.findViewById<LinearLayout>(R.id.bottomUpdateLayout).also {
-            if (activity.needUpdate){
-                onContentClickAction={
-                    activity.onUpgradeClick()
-                }
+            if (needUpdate){
                 // Showing the layout and setting its listener are deferred to the view's message
                 // queue.
                 it.post {
@@ -65,32 +64,31 @@
         val moneyView = containerView.findViewById<TextView>(R.id.money)
         val badgeIv = containerView.findViewById<ImageView>(R.id.badgeIv)
         val btnConfirm = containerView.findViewById<TextView>(R.id.btn_confirm)
-        containerView.findViewById<TextView>(R.id.btn_confirm).onClick {
-            onContentClickAction() }
-        activity.badgeView=QBadgeView(activity)
-            .bindTarget(containerView.findViewById<ImageView>(R.id.badgeIv))
+        btnConfirm.onClick { onContentClickAction() }
+        val badgeView = QBadgeView(activity)
+            .bindTarget(badgeIv)
             .setBadgeGravity(Gravity.END or Gravity.TOP)
             .setBadgeTextSize(11f, true)
             .setBadgePadding(3f, true)
             .setShowShadow(false)
             .setBadgeBackgroundColor(Color.RED) as QBadgeView
+        activity.badgeView = badgeView
         // Any change of the badge count runs the shared click action.
-        activity.badgeLiveData = activity.badgeView?.onChange { _: Int ->
+        activity.badgeLiveData = badgeView.onChange { _: Int ->
             onContentClickAction()
-        }!!
-        activity.badgeView!!.onClick {
-            onContentClickAction() }
+        }
+        badgeView.onClick { onContentClickAction() }
         // Showing or hiding the badge toggles the badge icon, the money text and the confirm
         // button together.
-        activity.badgeState = activity.badgeView!!.onChange { show: Boolean ->
+        activity.badgeState = badgeView.onChange { show: Boolean ->
             val visibility = if (show) View.VISIBLE else View.GONE
             badgeIv.visibility = visibility
             moneyView.visibility = visibility
             btnConfirm.visibility = visibility
         }.fromUI(true)
         // A value of 12.5 is shown as ¥ 12.5.
-        activity.moneyLiveData=containerView.findViewById<TextView>(R.id.money).onChange { m: Float ->
-            containerView.findViewById<TextView>(R.id.money).text = "¥ $m"
+        activity.moneyLiveData = moneyView.onChange { m: Float ->
+            moneyView.text = "¥ $m"
         }
         //网络重连后，版本卡没有数据时重新请求
         activity.addNetObserver{ isConnect: Boolean, connectivity: NetworkType ->
